The persistor tests never check that a removed push key stays gone after the persistor is restarted. They also never try removing a key from an account that has none. Both cases are part of the removal contract, so a stale cache or an over-broad delete would go unnoticed today.

In savedKeysAreReadPerAccountUntilRemoved, keys are saved for accounts a and b and then a's key is removed. The test checks that removeAccount2PushKey4Account(a) returns 1, that the persistor gives null for a, and that the table has no row for a while b keeps "key-b". The persistor checks run against the same persistor instance that did the removal, and the table checks bypass it. If a newly started persistor filled its cache from something stale, these checks would not see it. theCacheFollowsTheDatabase already restarts the persistor, but only for saved keys, never for a removed one.

For the restart I reuse what theCacheFollowsTheDatabase already does. It calls BravariaComponentProvider.shutdown() and then getComponent to get a fresh persistor. I put that at the end of the removal test and expect null for a and "key-b" for b. cleanUp calls shutdown again afterwards, and theCacheFollowsTheDatabase shows that this double shutdown already happens without trouble. I do not pull the restart out into a helper. It stays two lines in each of two tests, so a helper would buy little.

The second gap is removal where nothing is stored. I add a test that saves only "key-b" for account b and then removes the key of account a. The removal count probably counts deleted keys, just as the save count counts saved keys. So the expected result is 0, against 1 in the first test. After that, a must still read as null, and b's key must still be "key-b" both through the persistor and in the table via storedKey. That catches a delete whose condition is too broad, and it catches a cache that drops entries it should keep.

Today, after removal, the run ends with storedKey(b) equal to "key-b" and checks nothing more. With the new lines, a fresh persistor must return null for a and "key-b" for b. In the new test, removing for a key-less account a must give 0, and b's key must be intact everywhere. No existing check is loosened.

@@ -74,6 +74,12 @@
         // Removal is checked in the table too, and account b's key must survive it.
         assertNull(storedKey(a));
         assertEquals("key-b", storedKey(b));
+
+        // A newly started persistor must not bring the removed key back.
+        BravariaComponentProvider.shutdown();
+        Account2PushKeyPersistor fresh = BravariaComponentProvider.getComponent(Account2PushKeyPersistor.class);
+        assertNull(fresh.getAccount2PushKey4AccountId(a));
+        assertEquals("key-b", fresh.getAccount2PushKey4AccountId(b).getPushkey());
     }
 
     @Test
@@ -119,4 +125,17 @@
         // none if the table has none.
         assertEquals(storedKey(a), cached == null ? null : cached.getPushkey());
     }
+
+    @Test
+    void removingWithoutAKeyChangesNothing() {
+        int a = accountIds.get(0);
+        int b = accountIds.get(1);
+        persistor.saveAccount2PushKey(List.of(new Account2PushKey(b, "key-b")));
+
+        // account a never had a key, so nothing is removed and account b's key stays
+        assertEquals(0, persistor.removeAccount2PushKey4Account(a));
+        assertNull(persistor.getAccount2PushKey4AccountId(a));
+        assertEquals("key-b", persistor.getAccount2PushKey4AccountId(b).getPushkey());
+        assertEquals("key-b", storedKey(b));
+    }
 }
